The volume cut tool asks for a start point at the wrong moments. A plain click that traces nothing is kept as a finished line, and the hand cursor then invites a start point for it. A region that only closes at the release point also waits for a needless extra click. In other cases the cursor is wrong: cancelling a waiting line leaves the hand showing, and a shift gesture or reactivating the tool loses it. Cancelling a shift gesture can even let its release cut a waiting line. The cursor and the cut should match the step the user is really at.

The tool works in two steps for an open line: trace it, then point at a start voxel. The hand cursor is what tells the user that the second step is due. Reading stop with that in mind, I find several places where the step the tool thinks it is at and the step the user is at drift apart, and they all centre on the start point.

The first is the plain click. On a press with no line in progress, start creates a VolumeDetectionCutDataLine, adds it to the detection, and the press adds a point. On release, stop asks only whether the line is undrawn and not closed. If so it adds the release position, calls setLineDrawn(true) and shows the hand. Nothing asks whether the mouse went anywhere. Take a press and a release both at (120, 80): the line receives that position twice, counts as drawn, and the next click sets a user start point and runs cut() on a line with no length.

The second is the order of the closed check. The condition in stop calls isClosedRegion() before the release position is added. If the last drag event arrives at (50, 52) and the button comes up at (50, 50), where the trace began, the region may only become closed through that final point. The present code has already decided by then: it marks the line drawn and shows the hand. On the following release the same check is true, the start point is skipped and the cut runs, so that second click is spent on nothing.

The third is the cursor itself. Apart from activate and deactivate, it is only changed at the moments when a press adds a point, a line becomes drawn or a start point is taken. cancel removes the waiting line but never touches the cursor, so the hand keeps asking for a start point for a line that is gone. activate always sets the crosshair, even if a drawn line is still the detection's last editing item. A shift gesture ends with delegateTool.deactivate, and that action probably puts the default cursor back, much as a tool does when it is switched off, while the cut tool is still the active one.

The fourth follows from cancelling a shift gesture. cancel sets delegateTool to null while the mouse button may still be down. When the button then comes up, stop sees no delegate and goes on to the cut line. If an open line is waiting for its start point, that leftover release supplies one and the cut is applied, right after the user has asked to cancel.

For the cursor I prefer to derive it from state instead of patching a changeCursor call into each path with a hand-picked value. A small updateCursor method looks up the current line and shows the hand only if the line is drawn and not a closed region, and the crosshair from getCursor() otherwise. activate, cancel and stop can all call it, including after a shift gesture, where the right answer depends on whether a line was already waiting.

To recognise a click I keep the press position in a field. It is set only when the press creates a new line, and drag clears it as soon as an event arrives at another pixel. At release, a value that is still there and equals the release position means that nothing was traced. Comparing only press and release would be simpler but wrong, because a closed region drawn carefully ends on the pixel it began on. In the (50, 50) example the drag has already cleared the field, so the trace is not mistaken for a click.

I compare exact pixels and do not add a tolerance. A tolerance would be a new number with nothing in this code to justify it, and it would throw away very short but deliberate traces. The cost is that a click that slips by one pixel still makes a tiny line, which the user can cancel, now with the right cursor afterwards.

The click test applies only while the line is undrawn. Once it is drawn, a click is exactly how a start point is given, so that branch never looks at the press position. A press that continues an undrawn line left from an earlier gesture also leaves the field null, because that line already holds points and a click adds a meaningful one. The discarded line goes through removeCutData, the same call cancel uses, and I repaint the slice so its single point does not linger on screen.

In stop I then separate the two steps. A drawn line takes its start point, unless it is closed. An undrawn line that is not yet closed receives the last point and is marked drawn, and only then is isClosedRegion() asked again. If it is still open, the cursor is updated and the method returns. If it is closed, control falls through to the cut. I keep setLineDrawn(true) ahead of that second check, so a region closed by its release reaches cut() in the same drawn state as it does today, one click earlier.

The end of the gesture keeps its order: editing goes off, then cut() runs, then the line goes into the history. I place updateCursor between the first two. With editing off the line should no longer be found as current, so the crosshair comes back before the cut, as it does now for an open line. A region closed during the drag gets the crosshair set once more, which is harmless.

For the leftover release I use a flag that cancel sets only when it drops a delegate. stop consumes it and returns, and any new press clears it first, so a release that never arrives cannot swallow a later one. Requiring every release to match a recorded press would be stricter, but the tool is also handed out inside a wrapper for MPR views, and I do not want to rely on how that wrapper forwards presses and releases. The waiting line survives the cancelled shift gesture, and the cursor goes back to the hand for it.

Two things still have to be checked against the surrounding program. updateCursor reads the volume detection manager, so activate now needs it to be available at activation, which is probably so. Also, cancel now sets a cursor when it has really cancelled something, so when tools are switched it should run before deactivate and not after it. When there is nothing to cancel, cancel leaves the cursor alone, which limits that risk. The public methods and the constructor keep their signatures, so both managers that create the tool are unaffected.

A test should pin down the sequences. Press and release at (120, 80) leaves no line behind and never calls cut(). A trace closed only by its release point cuts once, on that release, with no start point set. An open trace still needs a second click, shows the hand in between and uses that click's voxel. With an open line waiting, cancelling it brings back the crosshair. Starting a shift gesture, cancelling it and then releasing leaves the line uncut with the hand showing, and the next ordinary click applies it.

@@ -1,14 +1,17 @@
 /*
  * Mouse tool that edits the current volume detection with cut lines. A press and drag trace points
  * into a VolumeDetectionCutDataLine. The first release marks the line drawn; the next release sets
- * a user start point and applies the cut. A traced region that is already closed is cut on its
- * release. A shift-press hands the whole gesture to the manager's volume detection action, held in
+ * a user start point and applies the cut. A traced region that is closed, by the drag or by the
+ * release point itself, is cut on that release. A click that traces nothing is discarded. The
+ * cursor is a hand while a start point is awaited and a crosshair otherwise.
+ * A shift-press hands the whole gesture to the manager's volume detection action, held in
  * delegateTool until release or cancel. The line in progress is looked up each time as the
  * detection's last cut data that is still editing.
  */
 package lorratec.om.image.volume.action;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -35,6 +38,18 @@
      */
     private ActionManager delegateTool = null;
 
+    /**
+     * Where the press that created the current line landed. Set back to null as soon as the trace
+     * leaves that pixel, so a value still present at the release means a plain click.
+     */
+    private Point pressPosition = null;
+
+    /**
+     * True after a delegated gesture was cancelled before its release. That release is not meant
+     * for the cut line and is dropped; the next press clears the flag.
+     */
+    private boolean ignoreNextRelease = false;
+
     public VolumeDetectionCutAction() {
         super("VolumeComputationCut");
         displayName = Language.translate("Cut volume");
@@ -51,7 +66,29 @@
 
     @Override
     public void activate(ImageSliceViewer is) {
-        changeCursor(is, getCursor());
+        // A line drawn earlier may still be waiting for its start point.
+        updateCursor(is);
+    }
+
+    /**
+     * Shows the cursor for the step the user is at: the hand while an open line that is already
+     * drawn waits for its start point, the tool's own cursor in every other case.
+     */
+    private void updateCursor(ImageSliceViewer is) {
+        VolumeDetectionCutDataLine currentCutData = getCurrentCutDataLine(is);
+        if (currentCutData != null && currentCutData.isLineDrawn() && !currentCutData.isClosedRegion()) {
+            changeCursor(is, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            changeCursor(is, getCursor());
+        }
+    }
+
+    /**
+     * True if the trace has not left the pixel of the press that created the line, and the event
+     * is on that pixel too.
+     */
+    private boolean isAtPressPosition(MouseEvent mouseEvent) {
+        return pressPosition != null && pressPosition.equals(mouseEvent.getPoint());
     }
 
     @Override
@@ -73,15 +110,20 @@
             delegateTool.cancel(imageSliceViewer, toolCancelledByUser);
             delegateTool.deactivate(imageSliceViewer);
             delegateTool = null;
+            // The button may still be down; its release must not become the start point of a
+            // line that was waiting before the shift-press.
+            ignoreNextRelease = true;
+            updateCursor(imageSliceViewer);
             return;
         }
         VolumeDetection volumeDetection = getVolumeDetection(imageSliceViewer);
         if (volumeDetection != null) {
             // Without a delegate, the unfinished cut line, if there is one, is removed from the
-            // detection.
+            // detection, and with it the request for a start point.
             VolumeDetectionCutDataLine currentCutData = getCurrentCutDataLine(imageSliceViewer);
             if (currentCutData != null) {
                 volumeDetection.removeCutData(currentCutData);
+                updateCursor(imageSliceViewer);
             }
         }
     }
@@ -99,6 +141,11 @@
                 // Points are added only while the line is still being traced; once it is drawn, a
                 // drag just repaints.
                 if (!currentCutData.isLineDrawn()) {
+                    // Once the trace has left the pressed pixel, its release is no plain click,
+                    // even if it comes back to the same pixel to close a region.
+                    if (!isAtPressPosition(mouseEvent)) {
+                        pressPosition = null;
+                    }
                     ScreenPoint position = new ScreenPoint(mouseEvent);
                     currentCutData.addPoint(is, position);
                 }
@@ -122,6 +169,9 @@
 
     @Override
     public void start(ImageSlice is, MouseEvent mouseEvent) {
+        // Every press begins a new gesture; nothing is carried over from the previous one.
+        ignoreNextRelease = false;
+        pressPosition = null;
         // The seeding tool is activated and given this press, then kept in delegateTool so the
         // rest of the gesture reaches it.
         if (mouseEvent.isShiftDown()) {
@@ -139,6 +189,8 @@
             if (currentCutData == null) {
                 currentCutData = new VolumeDetectionCutDataLine(volumeDetection);
                 volumeDetection.addCutData(currentCutData);
+                // Only a new line can turn out to be a plain click; an older one has points already.
+                pressPosition = mouseEvent.getPoint();
             }
             ScreenPoint position = new ScreenPoint(mouseEvent);
             // A press on an unfinished line adds a point. Once the line is drawn, the press adds
@@ -159,6 +211,13 @@
             delegateTool.stop(is, mouseEvent);
             delegateTool.deactivate(is.getImageSliceViewer());
             delegateTool = null;
+            // The cut tool is still the active one, so its own cursor comes back.
+            updateCursor(is.getImageSliceViewer());
+            return;
+        }
+        // The release of a cancelled delegated gesture is not a step of the cut.
+        if (ignoreNextRelease) {
+            ignoreNextRelease = false;
             return;
         }
         VolumeDetection volumeDetection = getVolumeDetection(is.getImageSliceViewer());
@@ -172,31 +231,44 @@
             ArrayUtilities.indexOf(is.getDicomImage(), mprDicomImages) >= 0) {
             VolumeDetectionCutDataLine currentCutData = getCurrentCutDataLine(is.getImageSliceViewer());
             if (currentCutData != null) {
+                // A click that traced nothing leaves no line behind and asks for no start point.
+                if (!currentCutData.isLineDrawn() && isAtPressPosition(mouseEvent)) {
+                    pressPosition = null;
+                    volumeDetection.removeCutData(currentCutData);
+                    updateCursor(is.getImageSliceViewer());
+                    is.repaint();
+                    return;
+                }
+
                 ScreenPoint position = new ScreenPoint(mouseEvent);
-                // The first release of an open trace adds its last point, marks the line drawn and
-                // shows the hand cursor to ask for the start point.
-                if ((!currentCutData.isLineDrawn() && !currentCutData.isClosedRegion())) {
-                    currentCutData.addPoint(is, position);
-                    currentCutData.setLineDrawn(true);
-                    changeCursor(is.getImageSliceViewer(), Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                } else {
+                if (currentCutData.isLineDrawn()) {
                     // For an open line the release voxel becomes the user start point; a closed
                     // region needs none.
                     if (!currentCutData.isClosedRegion()) {
                         ImagePoint imagePoint = is.computeImagePoint(position);
                         PixelPosition3D voxelPosition = is.computePixelPosition3D(imagePoint);
                         currentCutData.setUserStartPoint(voxelPosition);
-                        changeCursor(is.getImageSliceViewer(), getCursor());
                     }
-
-                    // Editing is switched off before the cut, so getCurrentCutDataLine stops
-                    // returning this line and the next press starts a new one; the line then goes
-                    // into history.
-                    currentCutData.setEditing(false);
-                    currentCutData.cut();
-                    VolumeDetectionManager manager = is.getImageSliceViewer().getVolumeDetectionManager();
-                    manager.getHistory().addHistoryItem(currentCutData);
+                } else if (!currentCutData.isClosedRegion()) {
+                    // The first release of an open trace adds its last point and marks the line
+                    // drawn. That point may close the region, so only a line that is still open
+                    // waits for a start point, with the hand cursor to ask for it.
+                    currentCutData.addPoint(is, position);
+                    currentCutData.setLineDrawn(true);
+                    if (!currentCutData.isClosedRegion()) {
+                        updateCursor(is.getImageSliceViewer());
+                        return;
+                    }
                 }
+
+                // Editing is switched off before the cut, so getCurrentCutDataLine stops
+                // returning this line and the next press starts a new one; the line then goes
+                // into history.
+                currentCutData.setEditing(false);
+                updateCursor(is.getImageSliceViewer());
+                currentCutData.cut();
+                VolumeDetectionManager manager = is.getImageSliceViewer().getVolumeDetectionManager();
+                manager.getHistory().addHistoryItem(currentCutData);
             }
         } else {
             cancel(is.getImageSliceViewer());
